The segmented control only applies hide-text, text style and the content/secondary alignments while it builds its segments. Changing any of them after the titles have been set has no visible effect: the value is stored, but the existing buttons keep their old labels, typeface, size and gravity until the whole segment list is rebuilt. Toggling hidden text at runtime therefore does nothing, and neither does restyling or realigning a live control. These four settings should take effect on the segments that already exist, the same way the enabled state already does.

Today `createButton` is the only place where the panel's hide-text flag, text style and the two alignments reach a `ToggleButton`. `createButton` is only reached from `createSegments`, which runs from `setSegments`. The setters `setHideText`, `setTextStyle`, `setContentAlignment` and `setSecondaryAlignment` each assign one field and return. So once `segmentButtons` is filled, changing any of those settings is invisible until the caller passes the titles in again. `setEnabledState` already shows the pattern the control is expected to follow: it stores the value for future buttons and also loops over `segmentButtons` to push it onto the existing ones. `setTextColor` does the same. The other four settings are the gap.

Take a panel whose segments were built from the titles "A", "B" and "C" with text shown. Calling `setHideText(true)` today leaves the three buttons labelled "A", "B" and "C", because only `hideText` changes. With the change, each existing button gets an empty text, text-off and text-on label, which is what `createButton` would have produced with hidden text. Calling `setHideText(false)` afterwards restores each title by looking it up in `getSegments()` at the index stored in the button's `TagData`. This is the same index `createSegments` assigns and that `setSelectedSegmentIndex` already relies on, so it is the natural key back into the title list.

For the alignments, I move the block at the end of `createButton` into a small `applyAlignment(ToggleButton)` helper and call that from `createButton`. The ordering stays as it is: content alignment first, then secondary alignment, so when both are set the secondary one still wins for gravity and for the `R.id.ContentAlignment` tag. A refresh helper runs the same method over every existing segment, and both alignment setters call it after storing their field. Sharing one method means new and existing segments cannot drift apart in how they resolve the two alignments.

I considered calling `setSegments(null)` from the setters instead. It keeps the current titles and rebuilds everything through `createButton`. But it creates brand-new buttons, posts a fresh `PanelLayoutRunnable` and a `SegmentBackgroundRunnable` per segment, and requires the panel to have a parent, or `createSegments` throws. It would also throw away per-button state such as the scaled state drawables set by `applyStyleToButtons`. Updating the existing buttons in place is cheaper and touches only what the setting governs.

For text style, the refresh applies the typeface and the size in pixels, exactly as `createButton` does. It skips the work when text is hidden, mirroring the creation path where style is never applied to hidden labels. When text is shown again, `setHideText(false)` re-applies the style as well, so a style set while text was hidden is not lost. The refresh also skips a null `getTextStyle()`. That is a deliberate difference from `createButton`, which still requires a non-null style when text is shown. I leave `createButton` alone so its current behaviour and exceptions stay the same. The runtime refresh simply has nothing to apply without a style.

Text colour I leave out of the hide-text refresh. `setTextColor` already colours every segment regardless of whether the text is hidden. The layout runnable also re-applies the stored colour after the segments are built, so a button created with hidden text has most likely received its colour there already. Touching colour here would also risk overriding the gray that `setTextColor` assigns when the panel is disabled.

Edge cases. Every refresh returns early while `segmentButtons` is null. That covers the constructor, which calls `setHideText(false)` before any buttons exist, and the usual setup order where `setHideText` and `setTextStyle` run before `setSegments`. Setting an alignment back to null does not reset gravity on existing buttons. That matches creation, where a null alignment simply leaves the button's gravity untouched. The title lookup cannot go out of range: `segmentButtons` is always rebuilt from the current `segmentItems`, and a null argument to `setSegments` keeps the old titles. `isTextHidden()` is unboxed just as it already is in `createButton`, so a null flag behaves no worse than before.

Callers are unaffected in what they pass and get. The setter signatures stay the same, `createButton` produces the same buttons, and the existing setup sequence of hide text, text style, then segments reaches the refreshes only before the buttons exist, where they do nothing. The setters are expected to run on the UI thread like the other live setters here, since they now touch views directly.

A test should build a panel with three titles, then call `setHideText(true)` and assert that every button's text is empty. It should then call `setHideText(false)` and assert the titles come back in order. It should change the text style after the segments exist and check the typeface and pixel size on each button. Finally, it should set a content alignment, then a secondary alignment, and assert that the gravity and the `R.id.ContentAlignment` tag end up with the secondary one.

The comment about the secondary alignment winning moves into the helper unchanged. It stays true there. The comment in `createButton` about hidden text still describes what happens at creation time, so it needs no change.

@@ -199,6 +199,20 @@
 	
 		button.setEnabled(getEnabledState());
 		
+		applyAlignment(button);
+		
+		// Remove shadow
+		button.setShadowLayer(0, 0, 0, 0);
+		
+		return button;
+	}
+	
+	
+	/**
+	 * Applies the content and secondary alignments to a segment.
+	 */
+	private void applyAlignment(ToggleButton button)
+	{
 		if (getContentAlignment() != null)
 		{
 			button.setGravity(getContentAlignment().getGravity());
@@ -212,11 +226,60 @@
 			button.setGravity(getSecondaryAlignment().getGravity());
 			button.setTag(R.id.ContentAlignment, getSecondaryAlignment());
 		}
-		
-		// Remove shadow
-		button.setShadowLayer(0, 0, 0, 0);
-		
-		return button;
+	}
+	
+	
+	/**
+	 * Re-applies the alignments to the existing segments.
+	 */
+	private void refreshSegmentsAlignment()
+	{
+		if (segmentButtons == null)
+			return;
+		
+		for (Object segment : segmentButtons)
+			applyAlignment((ToggleButton) segment);
+	}
+	
+	
+	/**
+	 * Re-applies the text style to the existing segments; nothing is applied without a style.
+	 */
+	private void refreshSegmentsTextStyle()
+	{
+		if (segmentButtons == null || getTextStyle() == null)
+			return;
+		
+		for (Object segment : segmentButtons)
+		{
+			ToggleButton button = (ToggleButton) segment;
+			button.setTypeface(getTextStyle().getTypeface());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextStyle().getSize());
+		}
+	}
+	
+	
+	/**
+	 * Re-applies the titles of the existing segments according to the hide text setting.
+	 */
+	private void refreshSegmentsTitles()
+	{
+		if (segmentButtons == null || getSegments() == null)
+			return;
+		
+		for (Object segment : segmentButtons)
+		{
+			ToggleButton button = (ToggleButton) segment;
+			int index = ((TagData) button.getTag()).index;
+			String title = isTextHidden() ? "" : (String) getSegments().get(index);
+			
+			button.setText(title);
+			button.setTextOff(title);
+			button.setTextOn(title);
+		}
+		
+		if (!isTextHidden())
+			refreshSegmentsTextStyle();
 	}
 	
 	
@@ -251,6 +314,7 @@
 	public void setContentAlignment(Alignment alignment)
 	{
 		contentAlignment = alignment;
+		refreshSegmentsAlignment();
 	}
 
 
@@ -260,6 +324,8 @@
 	public void setTextStyle(TextStyle style)
 	{
 		textStyle = style;
+		if (!isTextHidden())
+			refreshSegmentsTextStyle();
 	}
 	
 	
@@ -334,6 +400,7 @@
 	public void setSecondaryAlignment(Alignment alignment)
 	{
 		secondaryAlignment = alignment;
+		refreshSegmentsAlignment();
 	}
 	
 	
@@ -344,6 +411,7 @@
 	public void setHideText(Boolean hideTextValue)
 	{
 		hideText = hideTextValue;
+		refreshSegmentsTitles();
 	}
 
 
